The sign and verify methods that take a hash algorithm name recognise SHA-1 only as "SHA1" in exactly that case, or by its object identifier. The usual Java names "SHA-1" and "SHA" are refused with "DSA signatures require SHA1.", though they mean the same digest. Both methods should accept those names in any letter case. Null, the identifier and the refusal of other algorithms must stay as they are.

Both signWithAlgorithm and verifyWithAlgorithm guard their work with the same condition: the name may be null, may equal "SHA1", or may equal "1.3.14.3.2.26", and anything else raises a CryptographicException. The comparison is a plain equals, so it is exact in spelling and case. That is awkward on the Java platform, where the standard name of this digest is "SHA-1" and "SHA" is a common alias. A caller who hashes with MessageDigest and passes on the result of getAlgorithm() gets a refusal that says SHA1 is required, when SHA-1 is exactly what was used.

Take "SHA-1" as input to signWithAlgorithm with a non-null hash. Today it is not null, does not equal "SHA1" and does not equal the identifier, so all three parts of the condition hold and the exception is thrown. With the wider check it matches one of the accepted names and the hash goes on to signHash. "sha1" follows the same path: refused today because of its case, accepted afterwards. "SHA-256" matches nothing before or after, and still ends in the same exception with the same text.

The condition stands twice, once on the signing side and once on the verifying side. I could add more equals calls to each copy, but then a name added to one and forgotten in the other would let someone sign with a name that verification rejects. I prefer one private helper, requireSha1, that both methods call, so the accepted set is the same by construction. It is static, because it looks only at the name. Stripping hyphens and upper-casing the name before comparing would also work, but it would let odd spellings such as "S-H-A1" through, and an explicit list is easier to read. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

The edge cases mostly concern what must not move. Null still means that the caller named no algorithm, and it passes. The identifier is digits and dots, so it keeps its exact comparison. An empty string or a name with stray spaces is still refused, since I do not trim. The null check on the hash stays ahead of the name check in both methods, so a call that gets both wrong still sees the IllegalArgumentException for "rgbHash" first. The message text is unchanged, in case something compares it. The only difference a caller can notice is that some names that used to throw are now accepted.

A test should sign a 20-byte hash under each of null, "SHA1", "SHA-1", "SHA", "sha-1" and the identifier, then verify each signature under a different accepted name, to show that the name plays no part in the result. It should also pin that "SHA-256", "MD5" and the empty string raise CryptographicException from both methods.

@@ -291,12 +291,27 @@
             throw new IllegalArgumentException("rgbHash");
         }
 
-        // Null, "SHA1" and the SHA-1 object identifier are accepted; every other name is refused.
-        if (algorithm != null && !algorithm.equals("SHA1") && !algorithm.equals("1.3.14.3.2.26")) {
+        requireSha1(algorithm);
+
+        return signHash(hash);
+    }
+
+    /**
+     * Accepts null, the SHA-1 object identifier and the names "SHA1", "SHA-1" and "SHA" in any
+     * letter case. Every other name is refused. Signing and verifying share this check, so both
+     * take the same names.
+     */
+    private static void requireSha1(String algorithm) throws CryptographicException {
+        if (algorithm == null || algorithm.equals("1.3.14.3.2.26")) {
+            return;
+        }
+
+        // "SHA-1" is the standard Java name of the digest and "SHA" is its common alias.
+        if (!algorithm.equalsIgnoreCase("SHA1")
+                && !algorithm.equalsIgnoreCase("SHA-1")
+                && !algorithm.equalsIgnoreCase("SHA")) {
             throw new CryptographicException("DSA signatures require SHA1.");
         }
-
-        return signHash(hash);
     }
 
     public boolean verifyData(byte[] data, byte[] signature) throws CryptographicException {
@@ -308,9 +323,7 @@
             throw new IllegalArgumentException("rgbHash");
         }
 
-        if (algorithm != null && !algorithm.equals("SHA1") && !algorithm.equals("1.3.14.3.2.26")) {
-            throw new CryptographicException("DSA signatures require SHA1.");
-        }
+        requireSha1(algorithm);
 
         return verifySignature(hash, signature);
     }
